The two promo code cases spell out the same things by hand. The one-seat price "€3.17" is repeated as a literal in several assertions. The visibility of the code's summary line is tested with a raw getVisibility comparison three times. The "no code on the screen" state is checked differently after clearing a code and after a refused code. Fold this repetition into shared pieces. Both cases should then confirm the same no-code state: the plain price, no summary line and the entry field still offered. That way the two paths cannot drift apart.

Both tests open the payment screen with chooseProposition(1, 10), type a code through apply and then look at the price summary. The first applies "ONEOFF" and waits until tv_promo_code_name becomes visible. It checks the summary line and the two prices, clicks imageView_clear_promo_code and waits until tv_discounted_price reads "€3.17" again. It then asserts that the name is no longer visible and that component_promo_code is visible. The second applies "NOPE", waits for the FLOW_HELPER_PROMOCODE_INVALID toast and asserts the discounted price and the hidden name.

The literal "€3.17" appears three times: the waitFor after clearing and two assertEquals calls. It always means the same thing, the one-seat total before any code. If the fixture price ever moves, all three places have to change together. Nothing in the code ties them to one another, so one could be missed without any sign.

The visibility checks repeat too. One is written as getVisibility() == View.VISIBLE inside a lambda, two as assertTrue over != View.VISIBLE, and one as assertEquals(View.VISIBLE, ...getVisibility()). That is three spellings of one question, "is this view shown". A small shown(screen, id) helper next to the existing text(screen, id) reads better and keeps the lambda short. With it, the "not shown" checks become assertFalse(shown(...)), which means exactly what != View.VISIBLE means today. The only cost is a new static import of assertFalse.

The larger duplication is the no-code state itself. After clearing, the first test checks the price through its wait, the hidden name and the visible entry field. After a refusal, the second test checks the price and the hidden name but not the entry field. These are the same screen state reached two ways, but they are verified by two different sets of lines. One assertion helper that checks all three facts fits both places. The refused case gains the entry-field check, which sharpens it and loosens nothing. The entry field is probably never hidden when a code is refused, since no code was ever applied, so the check should hold. That is the point of pinning it down: a refusal must not leave the screen half switched into the applied state.

I also considered a helper that types a code and waits for the outcome. The two outcomes wait on different things, though: one on a visibility, the other on a toast text. Forcing them through one helper would need a parameter or a callback and would hide what each test actually waits on. I keep the waits inline where they are. I do fold the repeated chooseProposition(1, 10) into oneSeatPayment(), so that the seat count and the ride the price belongs to live beside the ONE_SEAT_PRICE constant. The helper declares throws Exception, like the tests that call it.

The wait after clearing stays in the first test and now compares against ONE_SEAT_PRICE. The shared assertion then re-checks the price once the wait has returned. That is redundant but harmless, because the wait has already ensured it. The comment about the arithmetic, €3.17 − €1.00 giving €2.17, stays as it is. The tv_initial_total_price assertion uses the constant, because the initial total is by definition the one-seat price. "€2.17" and "-€1.00" stay literal, since each appears only once and belongs only to the ONEOFF case. The comment in the refused case now also mentions that the entry field stays, because the shared check covers it.

Take the refused path as an example. Today, if the screen showed "€3.17", kept the name hidden but hid component_promo_code, the test would pass. With the shared assertion, the same screen fails on the entry-field check. Take the cleared path as a second example. The screen shows "€3.17", the name hidden and the field visible. It passes today and passes after the change, with the same three facts checked in the same order once the wait returns.

Nothing outside these tests depends on them. apply, text and the class name stay as they are, and every existing assertion keeps its meaning or moves into the shared check. The new helpers are private and static, like text and apply, and keep the file's javadoc style with a short line above each.

@@ -8,6 +8,7 @@
 
 import static io.ralbetia.padamvx.payment.payride.PayRideTest.chooseProposition;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,10 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodeTest extends AppTest {
     /**
+     * The total of the one-seat ride before any code, as the payment screen formats it.
+     */
+    private static final String ONE_SEAT_PRICE = "€3.17";
+
+    /**
      * Reads a TextView's current text by id.
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the view with the given id is currently visible.
+     */
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the payment screen of the one-seat ride that all these cases price.
+     */
+    private static Activity oneSeatPayment() throws Exception {
+        return chooseProposition(1, 10);
+    }
+
+    /**
+     * Checks the screen shows no code: the one-seat price, no summary line and the entry field.
+     */
+    private static void assertNoCodeApplied(Activity pay) {
+        assertEquals(ONE_SEAT_PRICE, text(pay, R.id.tv_discounted_price));
+        assertFalse(shown(pay, R.id.tv_promo_code_name));
+        assertTrue(shown(pay, R.id.component_promo_code));
     }
 
     private static void apply(Activity pay, String code) {
@@ -47,31 +76,29 @@
 
     @Test
     public void aCodeShowsInTheSummaryWithTheStruckPriceAndClearingItRestoresThePrice() throws Exception {
-        Activity pay = chooseProposition(1, 10);
+        Activity pay = oneSeatPayment();
         apply(pay, "ONEOFF");
         // The code name becomes visible only once check-promo-code and the new prices are back.
-        AppRun.waitFor(() -> pay.findViewById(R.id.tv_promo_code_name).getVisibility() == View.VISIBLE);
+        AppRun.waitFor(() -> shown(pay, R.id.tv_promo_code_name));
         assertEquals("LABEL_CODEONEOFF", text(pay, R.id.tv_promo_code_name));
         assertEquals("-€1.00", text(pay, R.id.tv_promo_code_value));
         // €3.17 − €1.00 gives €2.17, and the initial total stays at €3.17 for comparison.
         assertEquals("€2.17", text(pay, R.id.tv_discounted_price));
-        assertEquals("€3.17", text(pay, R.id.tv_initial_total_price));
+        assertEquals(ONE_SEAT_PRICE, text(pay, R.id.tv_initial_total_price));
 
         pay.findViewById(R.id.imageView_clear_promo_code).performClick();
         // The wait ends once the price without the code is back.
-        AppRun.waitFor(() -> text(pay, R.id.tv_discounted_price).equals("€3.17"));
-        assertTrue(pay.findViewById(R.id.tv_promo_code_name).getVisibility() != View.VISIBLE);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.component_promo_code).getVisibility());
+        AppRun.waitFor(() -> text(pay, R.id.tv_discounted_price).equals(ONE_SEAT_PRICE));
+        assertNoCodeApplied(pay);
     }
 
     @Test
     public void anUnknownCodeIsRefusedAndThePriceStays() throws Exception {
-        Activity pay = chooseProposition(1, 10);
+        Activity pay = oneSeatPayment();
         apply(pay, "NOPE");
         // The toast's text is a resource key rather than a translated message.
         AppRun.waitFor(() -> "FLOW_HELPER_PROMOCODE_INVALID".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the one-seat price unchanged.
-        assertEquals("€3.17", text(pay, R.id.tv_discounted_price));
-        assertTrue(pay.findViewById(R.id.tv_promo_code_name).getVisibility() != View.VISIBLE);
+        // A refused code leaves the one-seat price unchanged and the entry field in place.
+        assertNoCodeApplied(pay);
     }
 }
